The composition step for the card's button list mixes two jobs in one branch: keeping the click action across runs, and drawing the list. Local aliases, a redundant cast and an untyped temporary make it hard to see what the list receives. Separate the two so each reads on its own, with identical composer calls, rebuild conditions and output.

The else branch of invoke does the whole remember routine inline. It opens replace group -1545744913, asks the composer whether the callback instance changed, fetches the stored value, possibly builds an ActionRunner, casts the result to Function0 and closes the group, all between reading the buttons and calling CardWidgetKt.ButtonList. Two locals, state and onClick, only alias fields. The cast to CardUIState is redundant, because state is already declared as MutableState<CardUIState>. A comment has to warn that the group must be closed before ButtonList runs, since nothing in the structure says so.

I want the remember routine in a private method, rememberClickAction, that takes the composer and returns the Function0. The group then opens and closes inside one method, so by the time invoke has an action to pass on, the group is already closed. invoke is left with the skip check, the read of the buttons, one call for the action, and the list. I considered only dropping the aliases and the cast, but that leaves the group bookkeeping in the middle of the rendering code, which is the real awkwardness. Passing the callback and holder in as parameters gains nothing either, as both are fields of the same object.

Order matters more than anything else here, because the composer is positional. The buttons must still be read before the group starts, and startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue and endReplaceGroup must follow in that sequence with the same key. changedInstance must also still be called on every run, so I keep it in its own local ahead of the condition and do not fold it into the check behind the empty test, where short-circuiting could skip it. The only thing that moves is the cast to Function0, which now happens just after endReplaceGroup instead of just before. The stored object is the ActionRunner built here, so that makes no practical difference.

Take a first composition with changed equal to 3. The mask gives 3, not 2, so the else branch runs, and rememberedValue returns the empty marker. Today an ActionRunner with first argument 2 is built, stored and handed to ButtonList; the new method builds and stores the same thing and returns it. On a later run with the same callback instance, changedInstance should report false and the stored runner comes back, so the list gets the same object both before and after. With a different callback instance a fresh runner replaces it in both versions.

The runner must keep receiving the holder itself and not its current value, so I pass this.buttonsState directly. A test worth having uses a recording composer and pins the exact call sequence, along with the reuse and rebuild cases. It should also check that changed equal to 2 with getSkipping true only calls skipToGroupEnd and never opens the group. The new method is private, so callers have nothing to adapt to.

@@ -45,24 +45,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState<CardUIState> state = this.buttonsState;
             // Reading getValue() during composition ties this lambda to the holder, so a new
             // CardUIState re-runs it and refreshes the list.
-            List<Button> buttons = ((CardUIState) state.getValue()).buttons;
-            // The replace group brackets only the remember logic. It must be closed before
-            // ButtonList is called.
-            composer.startReplaceGroup(-1545744913);
-            Function1<UiAction, Unit> onClick = this.onButtonClick;
-            boolean clickChanged = composer.changedInstance(onClick);
-            Object remembered = composer.rememberedValue();
-            // The ActionRunner is reused across runs. It is rebuilt only when clickChanged is true
-            // or the stored value is Composer.Companion.getEmpty(), so a new onButtonClick is picked up.
-            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionRunner(2, onClick, state);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClickAction = (Function0) remembered;
-            composer.endReplaceGroup();
+            List<Button> buttons = this.buttonsState.getValue().buttons;
+            Function0 onClickAction = rememberClickAction(composer);
             // The last two zeros are flag arguments. The modifier comes from g_2.a, given the
             // horizontal elementSpacing of the theme Dimensions, 0.0F and 2.
             CardWidgetKt.ButtonList(buttons, onClickAction,
@@ -72,4 +58,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionRunner kept in the composition. It is rebuilt only when onButtonClick has
+     * changed or nothing is stored yet, so a new callback is picked up.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // The replace group brackets only the remember logic and is closed before returning.
+        composer.startReplaceGroup(-1545744913);
+        // Must be called on every run, so it stays out of the short-circuiting condition.
+        boolean clickChanged = composer.changedInstance(this.onButtonClick);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(2, this.onButtonClick, this.buttonsState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
